The infinite scroll listener always asks for the next page when the second-to-last row comes into view, and screens cannot change that. It is too late for lists with small rows or slow pages: the user reaches the bottom and waits. It can also be earlier than a screen wants. Each screen that uses the listener should be able to say how far before the end the next page is requested. Screens that set nothing must behave exactly as they do today, and a distance at which loading could never start should be rejected.

Today `onScrolled` bails out early with `if (lastVisible + VISIBLE_THRESHOLD < itemCount) return;`, and `VISIBLE_THRESHOLD` is a private static constant fixed at 2. Every list gets the same trigger point, whatever its row height, page size or backend latency. The news, events, challenges and notifications screens all build this listener. They differ a lot in how tall their rows are and how slow their pages come back, and none of them can move that point. The constant is the only knob, and it is baked into the class.

I want the distance to be a per-instance value. The constant stays as the default, under a name that says it is a default: `DEFAULT_VISIBLE_THRESHOLD`. The comparison in `onScrolled` then reads an instance field, `mVisibleThreshold`. A screen can set the field in two ways. A second constructor takes the threshold at creation, which suits the screens that build the listener inline and hand it straight to the RecyclerView. A setter changes it later, which fits the style of the existing `setTotalItems`, `setHasNextPage` and `setOnlyNotify`. The existing two-argument constructor delegates to the new one with the default, so every current caller keeps the value 2. A small getter rounds this out.

I considered a static setter that changes the constant for the whole app. That is worse: one screen's tuning would silently leak into the others. I also considered measuring the distance in pixels instead of rows. That would need view heights, which this class does not touch today. Rows match how the existing comment already describes the threshold, so I stay with rows.

The bound needs care, because the meaning of the number is easy to misread. The trigger condition holds once `lastVisible + threshold >= itemCount`, which is the same as `lastVisible >= itemCount - threshold`. With 20 items and the default of 2, the early return holds for `lastVisible` up to 17. At 18, the second-to-last row, 18 + 2 = 20 is no longer below 20, so a page is requested. With a threshold of 5, the request fires once `lastVisible` reaches 15. With a threshold of 1, it fires only at 19, the last row. With 0, the condition would need `lastVisible >= itemCount`, and that never holds because the last index is `itemCount - 1`. Such a listener would never load anything and would never report the end. So the smallest meaningful value is 1, and anything below it is a caller bug.

I make the setter throw an IllegalArgumentException for values under 1, with the bad value in the message. The constructor goes through the setter so both paths check the same way. Clamping silently would hide that kind of mistake. Nothing else in the class validates its input, but none of the other setters take a value that can quietly disable the whole listener.

The rest of `onScrolled` does not change. The `dy <= 0` guard, the end-of-data check with `mHasNextPage` and `mTotalItems`, the `mOnlyNotify` path and the `mLoading` gate all stay as they are. A larger threshold does mean `onAllItemsLoaded` and, under only-notify, `onLoadMore` start firing a few rows earlier than before, for those screens that opt in. That is the point of the option. A very large threshold combined with `setOnlyNotify(true)` would call `onLoadMore` on almost every downward scroll. That is already the documented behaviour of only-notify near the end, just over a longer stretch. The news screen probably manages that with its own page control, so I leave it to the caller.

The comment on the constant needs updating, since it is now a default that callers can override. The new members get short javadoc that spells out what 1 means, so nobody reaches for 0 expecting "at the very end".

A test should pin down a few things. With a mocked LinearLayoutManager reporting 20 items, the default listener must not call `onLoadMore` at `lastVisible` 17 and must call it at 18. A listener built with threshold 5 must call it at 15 and not at 14. Threshold 1 must fire only at 19. Passing 0 or a negative number to either the constructor or the setter must throw. Changing the threshold through the setter after construction must take effect on the next scroll event.

@@ -11,9 +11,9 @@
 public class InfiniteScrollListener extends RecyclerView.OnScrollListener {
 
     /**
-     * How many rows before the end the next page is asked for.
+     * How many rows before the end the next page is asked for, unless the caller sets another.
      */
-    private static final int VISIBLE_THRESHOLD = 2;
+    private static final int DEFAULT_VISIBLE_THRESHOLD = 2;
 
     /**
      * Told when a page is wanted, and when the list holds every item.
@@ -30,10 +30,21 @@
     private boolean mHasNextPage = true;
     private boolean mOnlyNotify = false;
     private int mTotalItems = -1;
+    private int mVisibleThreshold;
 
     public InfiniteScrollListener(LinearLayoutManager layoutManager, OnLoadMoreListener listener) {
+        this(layoutManager, listener, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how many rows before the end the next page is asked for; 1 waits
+     *                         until the last row is visible. Must be at least 1.
+     */
+    public InfiniteScrollListener(LinearLayoutManager layoutManager, OnLoadMoreListener listener,
+                                  int visibleThreshold) {
         mLayoutManager = layoutManager;
         mListener = listener;
+        setVisibleThreshold(visibleThreshold);
     }
 
     /**
@@ -62,6 +73,21 @@
         mOnlyNotify = onlyNotify;
     }
 
+    /**
+     * How many rows before the end the next page is asked for. 1 waits until the last row is
+     * visible; larger values ask earlier so the page can arrive before the user gets there.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        if (visibleThreshold < 1) {
+            throw new IllegalArgumentException("visibleThreshold must be at least 1, got " + visibleThreshold);
+        }
+        mVisibleThreshold = visibleThreshold;
+    }
+
+    public int getVisibleThreshold() {
+        return mVisibleThreshold;
+    }
+
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -71,7 +97,7 @@
         }
         int itemCount = mLayoutManager.getItemCount();
         int lastVisible = mLayoutManager.findLastVisibleItemPosition();
-        if (lastVisible + VISIBLE_THRESHOLD < itemCount) {
+        if (lastVisible + mVisibleThreshold < itemCount) {
             return;
         }
         if (!mHasNextPage || (mTotalItems >= 0 && itemCount >= mTotalItems)) {
